The in-memory MD5 digest silently swallows every failure and returns null, even though it declares the proper exceptions. A caller then gets a null digest or an obscure failure later on. Failures should surface at the point where the digest is computed, just as the file-based variant does.

The byte-array `getMD5Digest` wraps the whole computation in `try { ... } catch (Exception ignore) {}` and returns `digest`, which stays null if anything goes wrong. Its signature already declares `NoSuchAlgorithmException`, but that exception can never escape, because the catch absorbs it. The file-based overload does the opposite: it lets the exception propagate and only uses `finally` to close the stream. The base64 overload for byte arrays then passes the result straight to `Base64.encodeBytes(digest)`. A swallowed failure therefore turns into a null handed to the encoder, and that probably fails there with a NullPointerException that says nothing about the real cause. `SendDocs` uses exactly this path on message content, so a digest problem would show up far from its source.

The simplest correct fix is to drop the catch-all and let `MessageDigest.getInstance` and `update` throw. The method then behaves like its file counterpart and honours its own throws clause. I do not want to add a special null check that returns some sentinel, because that would just move the silent failure somewhere else. There is also no resource to close here, so no `finally` is needed. The Javadoc currently promises "Devuelve null si no se ha podido calcular", which will become false, so it has to be reworded to say that the exception is propagated.

There is one caller-visible difference. `getMD5Digest(null)` used to return null and will now throw a NullPointerException from `md.update`. `getBase64MD5Digest(null)` already ended in a failure, probably inside the encoder, so for that overload only the origin of the exception moves. The checked exceptions in the signature stay as they are, so every call site still compiles. A test should check that valid input gives the same digest as today, and that null input now throws instead of returning null.

For example, an empty array `new byte[0]` gives the MD5 bytes d41d8cd98f00b204e9800998ecf8427e both before and after, and the base64 form stays "1B2M2Y8AsgTpgAmY+EJ+fg==". A null array returns null under the present lines and throws a NullPointerException under the new ones.

@@ -37,20 +37,15 @@
     
     /**
      *  Obtiene el hash en bytes del mensaje que se pasa como parametro (un array de bytes).
-     *  Devuelve null si no se ha podido calcular.
+     *  Si no se puede calcular se propaga la excepcion correspondiente
+     *  en lugar de devolver null.
      */
     public static byte[] getMD5Digest(byte[] messageContent) 
     throws NoSuchAlgorithmException, FileNotFoundException, IOException {
-        byte[] digest = null;
-        try {
-            // Generar el hash del mensaje utilizando MD5
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(messageContent);
-            digest = md.digest();
-        } catch (Exception ignore) {
-            
-        }
-        return digest;
+        // Generar el hash del mensaje utilizando MD5
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(messageContent);
+        return md.digest();
     }
 
 
